When a background item's stored data cannot be parsed, the item quietly carries default content, and from outside it looks just like an item whose data was never filled in. The payload has a similar blur: a broken payload gives an empty product bundle, which a readable but empty payload may give as well. Code holding an item therefore cannot decide whether to fetch it again or accept it as it is. Let callers ask, for data and payload separately and for the item as a whole, whether stored text was unreadable. Everything the existing getters return today must stay the same.

The class turns two stored JSON strings into objects while it is being constructed: data becomes a BackgroundData and payload becomes a ProductBundle. Both parse methods are forgiving. They catch Throwable, log the error and return something harmless, so one bad row does not stop an item from being built. That forgiveness is worth keeping. The trouble is that the only record of a failure is the log line, and the object itself remembers nothing about it.

For data the loss is complete. parseUiData returns new BackgroundData() when the string is empty, and it returns new BackgroundData() again from the catch block. Once the constructor has assigned the result to parseData, the two histories have merged. The raw data string is public, so a caller can see that text exists, but not whether that text was understood, short of parsing it a second time.

For payload the present code makes half an effort. An empty payload gives null and a failed parse gives an empty ProductBundle, and the comment on parsePayload says this lets callers tell a missing payload from a bad one. That much is true. What it does not separate is a bad payload from a readable one with nothing in it, since both arrive as a bundle without content. The convention is also easy to miss, because it sits on a private method rather than on anything a caller reads.

This matters because the results are consumed directly. The template parsing task takes both sticker lists and the thumbnail path from a freshly built item, and other code takes the payload bundle. With unreadable data, that task works on the lists of a default BackgroundData and has no means of noticing that they do not describe the template.

Two inputs show it for data. Take an empty string and the truncated text {"thumbnail": as the stored values. Under the present lines the first returns early with a default BackgroundData, and the second fails in the parser, is logged and ends with an equally default BackgroundData. Under the new lines the objects are the same as before, but getDataState answers MISSING for the first and MALFORMED for the second. A payload of {} against a payload of { behaves alike: today both probably end as bundles with nothing in them, while the new getPayloadState answers PARSED for one and MALFORMED for the other.

I want three outcomes rather than a boolean. A flag meaning "parsed successfully" would put an empty column and a broken one in the same group, which is the very confusion I am removing. A flag meaning "failed" would leave the empty case to be worked out from the raw string. An enum with MISSING, PARSED and MALFORMED names each branch the parse methods already have, so it adds no new judgement about the input.

The tempting alternative is to signal failure through the values, as parsePayload does, by giving null for malformed data. That breaks the constructor at once, because its loop reads parseData.foregroundStickers straight after parsing, and it would change what the sticker getters hand out. Throwing from the constructor is worse still: one damaged row could then stop whatever reads the table, where today it yields a tolerable default. So the returned values stay as they are and the outcome travels beside them.

To carry both out of a parse method I use a small private generic holder, ParseResult, with a value and a state. The other route is to have parseUiData and parsePayload set the state fields themselves, but those fields should be final like the parsed objects next to them, and Java does not allow a final field to be assigned in an ordinary method. Returning a pair keeps the assignments in the constructor and makes it impossible to leave a branch without choosing a state, because the holder cannot be created without one.

I considered folding both parsers into one generic method, since their shapes are close. They differ in what an empty column gives, a default object in one and null in the other, and also in their log text and fallback type. A shared method would need all of that passed in and would read worse than two short ones. Keeping them apart also lets me leave the log calls exactly as they are.

One case deserves care: text that is valid JSON but reads as null, such as the four letters null. The parser is then expected to return null, and Objects.requireNonNull throws inside the try block, so the error is logged and the fallback is used. I keep that call in place and take the PARSED return only after it, so such text counts as MALFORMED. That is the right answer, since something was stored and no object came out of it.

PARSED must not be read as a promise about content. It says the text became an object, not that the object has stickers or that the files it mentions exist. A data value of {} is PARSED if the parser accepts it, however little it says. Checking for completeness would need rules about which fields are required, and nothing in these lines sets such rules, so I leave that question alone.

Besides the two separate states I add hasMalformedContent, which is true when either string is malformed. It answers the question most callers will have, namely whether the item is worth fetching again. A missing string does not count towards it: an item stored without a payload is a case the class already treats as normal by giving null and logging nothing, and treating it as damage would probably set off pointless fetches. Callers that do care about absence can ask for the individual state.

Some comments have to follow. The constructor comment says parseUiData never returns null, which now has to speak of the value inside the result. The comments on the parse methods describe what each returns and should name the state as well, and the payload one should admit that an empty bundle alone is not conclusive. The description at the top gains a sentence about the new information. The states are derived at construction and never stored, so the columns and their format are untouched.

A test should build items with data set to null, an empty string, a small valid object, a truncated object and the literal null, and expect MISSING twice, PARSED once and MALFORMED twice. The same five go for payload, where it should also pin that getParsePayload still gives null for the first two and a non-null bundle for the other three. For hasMalformedContent the useful cases are both strings empty, which gives false, and one malformed string beside a good one, tried each way round, which gives true. Finally, an item with malformed data should still construct and return the same sticker lists as one with empty data, since that tolerance is what existing callers rely on.

@@ -3,7 +3,8 @@
  * a BackgroundData and payload into a ProductBundle. The constructor reads its values from a
  * ParallelInitTask used as a plain holder, then wraps every sticker in a StickerFrameProvider tied
  * to the root folder and best frame index. The getters expose the usage type, the thumbnail path
- * and the sticker lists.
+ * and the sticker lists. A ParseState for each JSON string tells whether it was missing, parsed or
+ * malformed, because the defaults that stand in for unreadable text do not show it.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
 
@@ -27,6 +28,31 @@
 public final class BackgroundInfo
 {
     private final static String TAG = "BackgroundInfo";
+
+    /**
+     * What became of a stored JSON string when it was parsed.
+     */
+    public enum ParseState {
+        /** The string is null or empty, so there was nothing to parse. */
+        MISSING,
+        /** The string was parsed into an object. */
+        PARSED,
+        /** The string holds text that gave no object, so a default stands in for it. */
+        MALFORMED
+    }
+
+    /**
+     * A parsed value, or its stand-in, together with the state that explains it.
+     */
+    private static final class ParseResult<T> {
+        final T value;
+        final ParseState state;
+
+        ParseResult(final T value, final ParseState state) {
+            this.value = value;
+            this.state = state;
+        }
+    }
 
     // column name in table
     public final String guid;
@@ -40,9 +66,11 @@
 
     // parsed data from payload String
     private final ProductBundle parsePayload;
+    private final ParseState payloadState;
 
     // parsed data from data String
     private final BackgroundData parseData;
+    private final ParseState dataState;
 
     private final List<FrameProvider> foregroundFrameProviders = new ArrayList<>();
     private final List<FrameProvider> backgroundFrameProviders = new ArrayList<>();
@@ -63,10 +91,16 @@
         data = (String) builder.disposables;
         isDeleted = builder.forceRefresh;
 
-        // data is parsed before the loops below, which read its sticker lists. parseUiData never
-        // returns null, so the loops need no check.
-        parseData = parseUiData(data);
-        parsePayload = parsePayload(payload);
+        // data is parsed before the loops below, which read its sticker lists. The value that
+        // parseUiData gives is never null, whatever the state, so the loops need no check.
+        final ParseResult<BackgroundData> dataResult = parseUiData(data);
+        parseData = dataResult.value;
+        dataState = dataResult.state;
+
+        // The payload value is null when the payload is missing.
+        final ParseResult<ProductBundle> payloadResult = parsePayload(payload);
+        parsePayload = payloadResult.value;
+        payloadState = payloadResult.state;
 
         for (StickerInfo stickerInfo : parseData.foregroundStickers) {
             foregroundFrameProviders.add(
@@ -83,35 +117,62 @@
     }
 
     /**
-     * Null or empty data gives the default BackgroundData. A parse error or a null parse result is
-     * logged and gives the same default.
-     */
-    private BackgroundData parseUiData(final String data) {
+     * Null or empty data gives the default BackgroundData as MISSING. A parse error or a null parse
+     * result is logged and gives the same default as MALFORMED.
+     */
+    private ParseResult<BackgroundData> parseUiData(final String data) {
         if (TextUtils.isEmpty(data)) {
-            return new BackgroundData();
+            return new ParseResult<>(new BackgroundData(), ParseState.MISSING);
         }
         try {
-            return Objects.requireNonNull((BackgroundData) JsonHelper.PARSER.fromJson(data, BackgroundData.class));
+            final BackgroundData parsed = Objects.requireNonNull(
+                    (BackgroundData) JsonHelper.PARSER.fromJson(data, BackgroundData.class));
+            return new ParseResult<>(parsed, ParseState.PARSED);
         } catch (Throwable error) {
             AppLog.error(TAG, "[parseUiData] failed", error);
-            return new BackgroundData();
-        }
-    }
-
-    /**
-     * An empty payload gives null, while a failed parse gives an empty ProductBundle, so
-     * getParsePayload callers can tell a missing payload from a bad one.
-     */
-    private ProductBundle parsePayload(final String payload) {
+            return new ParseResult<>(new BackgroundData(), ParseState.MALFORMED);
+        }
+    }
+
+    /**
+     * An empty payload gives null as MISSING, while a failed parse gives an empty ProductBundle as
+     * MALFORMED. The state is needed to tell a bad payload from a readable one without content.
+     */
+    private ParseResult<ProductBundle> parsePayload(final String payload) {
         if (TextUtils.isEmpty(payload)) {
-            return null;
+            return new ParseResult<ProductBundle>(null, ParseState.MISSING);
         }
         try {
-            return Objects.requireNonNull((ProductBundle) JsonHelper.PARSER.fromJson(payload, ProductBundle.class));
+            final ProductBundle parsed = Objects.requireNonNull(
+                    (ProductBundle) JsonHelper.PARSER.fromJson(payload, ProductBundle.class));
+            return new ParseResult<>(parsed, ParseState.PARSED);
         } catch (Throwable error) {
             AppLog.error(TAG, "[parsePayload] failed", error);
-            return new ProductBundle();
-        }
+            return new ParseResult<>(new ProductBundle(), ParseState.MALFORMED);
+        }
+    }
+
+    /**
+     * Unless this is PARSED, the sticker lists and the thumbnail name come from a default
+     * BackgroundData and say nothing about this item.
+     */
+    public ParseState getDataState() {
+        return dataState;
+    }
+
+    /**
+     * MISSING goes with a null getParsePayload, MALFORMED with an empty ProductBundle.
+     */
+    public ParseState getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * True when data or payload holds text that could not be parsed. A missing string does not
+     * count, because nothing was stored there that could be unreadable.
+     */
+    public boolean hasMalformedContent() {
+        return dataState == ParseState.MALFORMED || payloadState == ParseState.MALFORMED;
     }
 
     public UsageType getUsageType() {
